Media files are grouped into sections by a label that is derived from fixed positions in the file path. Any path with fewer than five parts makes the item fail to construct. Files on a removable volume get a section named after the volume's serial directory. Every app that keeps its files under Android/media or Android/data is merged into one "Android" section. A path without a parent directory also fails when its folder name is worked out. Items should be grouped by their top directory on whichever storage volume holds them, with app-scoped folders grouped per app. Odd paths should get a sensible label instead of crashing.

Today the folder label for a non-history item comes from splitting the path on "/" and picking elements by index. For an absolute path the first element is empty, so index 4 is the fourth directory from the root and index 2 is the second. The code checks whether Environment.getExternalStorageDirectory() plus the element at index 4 is a directory. If it is, the label is that element followed by "/" and the folder. Otherwise it falls back to the element at index 2. The whole scheme assumes the file sits under a root that is exactly three directories deep, like /storage/emulated/0, and it reads pathSplit[4] without any bounds check.

That assumption breaks in several ordinary cases. A path such as /storage/a.jpg splits into three elements, so pathSplit[4] throws ArrayIndexOutOfBoundsException inside the constructor. The item can't be built at all. A status on a removable card, for example /storage/1A2B-3C4D/Chat/Media/.Statuses/a.jpg, has "Media" at index 4. The primary storage usually has no Media directory at its top, so the code falls back to index 2 and labels the item "1A2B-3C4D/.Statuses", which is a volume serial and not anything a user recognises. Files under the primary storage's Android/media/<package>/... all have "Android" at index 4, which is a directory. Every app that stores its media there therefore ends up in one "Android/.Statuses" section, no matter which package the files belong to.

getFolderName has a smaller form of the same weakness. It reads pathSplit[pathSplit.length - 2], which fails for a bare file name like c.jpg because the split has a single element. Both methods run from the constructor, so either failure takes down the whole item and probably the list being built around it.

The real intent is plain from the existing check. The label should be the top directory under the storage volume that holds the file, followed by the parent folder name. I want to compute exactly that instead of guessing positions. I can take the file's path relative to the volume root, drop the file name, skip empty parts, and use the first remaining directory as the section. For app-scoped storage I want the package directory to name the section: when the first directory is Android and the second is media, data or obb, and a third exists, the third is used. Each app then gets its own section.

To know the volume roots I start with Environment.getExternalStorageDirectory(), which the code already uses. I add the root of every other mounted volume. Context.getExternalFilesDirs(null) returns the app's files directory on each volume, in the form <volume>/Android/data/<package>/files. Cutting that path at the first "/Android/" gives the volume root. Entries can be null when a volume is unmounted, so those are skipped. Duplicates are skipped as well, and the primary storage stays first. This method probably needs API 19, which the app very likely already targets. I still have to confirm that against the build settings.

Paths can name the same place in different ways, for instance through /sdcard. Today /sdcard/Chat/Media/.Statuses/a.jpg happens to come out as "Chat/.Statuses", because index 2 falls on Chat. With a plain prefix match against /storage/emulated/0, that path would miss every root and lose its good label. So I first try the absolute path against the absolute root. If that fails, I compare canonical paths of both. getCanonicalPath throws IOException, so a small helper turns a failure into null and that comparison is skipped. The prefix test adds a trailing separator to the root so that /storage/emulated/01 never counts as being under /storage/emulated/0.

Some files lie on no known volume at all, such as copies in the app's private directory. For those I keep the spirit of the old fallback but make it positional to the file itself: the name of the directory above the parent becomes the section. When there is no such directory, or the section comes out empty, the label is just the folder name. That is also what happens when the file sits directly in a volume root. No path makes the label computation throw any more.

I considered just adding a length check before pathSplit[4] and keeping the index scheme. That would stop the crash, but removable volumes would still get serial numbers and all app-scoped media would still collapse into one section, because the indices are wrong for those paths and not only out of range. Hard-coding more path prefixes would be fragile in the same way. Working from the real volume roots is the approach that matches what the existing directory check was reaching for.

For getFolderName I use file.getParentFile().getName(). That gives the same answer as the split for every path the old code handled: a/b/c.jpg still gives b, and /c.jpg still gives an empty name because File("/").getName() is empty. A path without a parent now returns an empty string instead of throwing. Since the label is built from folder, the constructor order stays as it is. The existing comment about folder and history being set first is still accurate.

Concretely, take /storage/emulated/0/Chat/Media/.Statuses/a.jpg with primary storage at /storage/emulated/0. The old code gives "Chat/.Statuses". The new code finds the relative path Chat/Media/.Statuses/a.jpg, takes Chat as the section and gives "Chat/.Statuses", so common items keep their section. Now take /storage/emulated/0/Android/media/com.example.chat/Chat/Media/.Statuses/a.jpg. The old result is "Android/.Statuses". The new result is "com.example.chat/.Statuses". The removable-card example moves from "1A2B-3C4D/.Statuses" to "Chat/.Statuses". /storage/a.jpg moves from an exception to the label "storage".

The grouping key is only computed and shown; nothing in this class stores it. The saved flag written through MediaStoreDatabase is keyed by path, not by label, so no stored data depends on the label text. The history branch still returns the histoy string resource unchanged. The video flag, size and duplicate check are untouched.

The names that new code uses are added with it: two constants for the Android directory and the app-scoped directory names, and the imports for IOException, ArrayList and List. Callers such as the adapter and the video screen always pass a real context, which the non-history branch now needs for the volume lookup. The no-argument constructor never computes a label, so it is unaffected.

A test should pin down that a file under the primary storage keeps the "top/folder" label. It should also check that Android/media/<package> and Android/data/<package> files are labelled by package, and that Android/<dir> with fewer than three directories falls back to "Android". Further cases: a file directly in the volume root gets just the folder name, paths shorter than five parts and bare file names construct without throwing, and a /sdcard-style path resolves through the canonical comparison when the two forms point to the same place.

@@ -14,6 +14,9 @@
 import com.dallenia.app.facebook.desk.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mediastore.MediaStoreDatabase;
 import app.status.gallery.StatusFragment;
@@ -37,6 +40,11 @@
     MediaStoreDatabase storage;
     Context context;
 
+    // Top-level directory that holds per-app folders on a storage volume, and the folders below it
+    // whose children are named after an app package.
+    private static final String ANDROID_DIR = "Android";
+    private static final String[] APP_SCOPED_DIRS = {"media", "data", "obb"};
+
     public StatusItem(){}
 
     public StatusItem(Context context, int position, File file, String status, String name, Uri uri, boolean saved, boolean historyItem, StatusMeta meta) {
@@ -74,27 +82,137 @@
     }
 
     private String getFolderName(File file){
-        String[] pathSplit = file.getPath().split("/");
-        // Returns the parent directory's name, so a/b/c.jpg gives b; the path needs at least one
-        // separator.
-        return pathSplit[pathSplit.length - 2];
+        // Returns the parent directory's name, so a/b/c.jpg gives b. A path without a parent, such
+        // as c.jpg, gives an empty name instead of failing.
+        File parent = file.getParentFile();
+        if (parent == null)
+            return "";
+        return parent.getName();
     }
 
     private String getFolderLabel(File file, boolean historyItem){
         if (!isHistory())  {
-            String[] pathSplit = file.getPath().split("/");
-            // For an absolute path the split starts with an empty element, so /a/b/c/d/e.jpg gives
-            // b at index 2 and d at index 4. If d is a directory directly under external storage
-            // the label is d/folder, otherwise b/folder; a path with fewer than five elements
-            // throws.
-            File path = new File(Environment.getExternalStorageDirectory() + File.separator + pathSplit[4]);
-            if (path.isDirectory())
-                return pathSplit[4] + "/" + folder;
+            // Groups by the top directory under the storage volume that holds the file, so
+            // <volume>/a/b/c/e.jpg gives a/c. Files kept under Android/media/<package>,
+            // Android/data/<package> or Android/obb/<package> are grouped by the package instead,
+            // so each app keeps its own section. Without a section the label is the folder alone.
+            List<String> segments = getSegmentsUnderStorage(file);
+            String section;
+            if (segments == null)
+                section = getFallbackSection(file);
             else
-                return pathSplit[2] + "/" + folder;
-
+                section = getSectionFromSegments(segments);
+            if (section == null || section.isEmpty())
+                return folder;
+            return section + "/" + folder;
         }
         else return context.getString(R.string.histoy);
+    }
+
+    /**
+     * Returns the directories between the storage volume holding the file and the file itself, or
+     * null when the file lies on no known volume. Absolute paths are compared first, then canonical
+     * ones, so that aliases of a volume still match.
+     */
+    private List<String> getSegmentsUnderStorage(File file){
+        String absolute = file.getAbsolutePath();
+        String canonical = getCanonicalPath(file);
+        for (File root : getStorageRoots()){
+            String relative = getRelativePath(absolute, root.getAbsolutePath());
+            if (relative == null && canonical != null){
+                String canonicalRoot = getCanonicalPath(root);
+                if (canonicalRoot != null)
+                    relative = getRelativePath(canonical, canonicalRoot);
+            }
+            if (relative != null)
+                return splitDirectories(relative);
+        }
+        return null;
+    }
+
+    /**
+     * The primary external storage first, then the root of every other mounted volume, taken from
+     * the app's own files directory on it (<volume>/Android/data/<package>/files).
+     */
+    private List<File> getStorageRoots(){
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null){
+            for (File appDir : appDirs){
+                // Unmounted volumes are reported as null.
+                if (appDir == null)
+                    continue;
+                String appPath = appDir.getAbsolutePath();
+                int index = appPath.indexOf(File.separator + ANDROID_DIR + File.separator);
+                if (index <= 0)
+                    continue;
+                File root = new File(appPath.substring(0, index));
+                if (!roots.contains(root))
+                    roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private String getCanonicalPath(File f){
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of path below rootPath, or null when path is not inside it. The separator is
+     * part of the prefix, so /storage/emulated/01 is not inside /storage/emulated/0.
+     */
+    private String getRelativePath(String path, String rootPath){
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!path.startsWith(prefix))
+            return null;
+        return path.substring(prefix.length());
+    }
+
+    private List<String> splitDirectories(String relative){
+        List<String> segments = new ArrayList<>();
+        String[] parts = relative.split("/");
+        // The last part is the file name itself; empty parts come from repeated separators.
+        for (int i = 0; i < parts.length - 1; i++){
+            if (!parts[i].isEmpty())
+                segments.add(parts[i]);
+        }
+        return segments;
+    }
+
+    private String getSectionFromSegments(List<String> segments){
+        if (segments.isEmpty())
+            return null;
+        if (segments.size() >= 3 && segments.get(0).equals(ANDROID_DIR) && isAppScopedDir(segments.get(1)))
+            return segments.get(2);
+        return segments.get(0);
+    }
+
+    private boolean isAppScopedDir(String name){
+        for (String dir : APP_SCOPED_DIRS){
+            if (dir.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * For files outside every storage volume, such as copies kept in the app's private directory,
+     * the directory above the parent names the section, so /x/y/z/e.jpg gives y.
+     */
+    private String getFallbackSection(File file){
+        File parent = file.getParentFile();
+        if (parent == null)
+            return null;
+        File grandParent = parent.getParentFile();
+        if (grandParent == null)
+            return null;
+        return grandParent.getName();
     }
 
     /**
